The apps that bypass the firewall can only be passed in at initialization, and that set only ever grows. An app that lets its user choose the bypassed apps cannot drop one again without killing the process, and nothing tells a settings screen when the set changes.

Callers should be able to add, remove and replace bypassed apps at runtime, return to the apps given at initialization, ask about a single app and observe the current set. An app removed at runtime must stay removed when initialization runs again. Callers that only initialize must get the same list as today.

The whitelist of apps is a private `HashSet` called `whitelistedApps`. The only thing that writes to it here is `initialize`, which calls `sInstance.whitelistedApps.addAll(whitelistedApps)`, and the comment above that line says outright that apps only accumulate. Reading happens through `whitelistedAppList`, which returns `whitelistedApps.toList()`. So there is a way in and a way to read, but no way out, and no way to learn that the content has changed.

A small example shows the limit. Suppose the first `initialize` passes `app.one` and `app.two`, and the user later decides that `app.one` should go through the firewall after all. The host can only call `initialize` again with `app.two` alone. `addAll` finds nothing new, so `whitelistedAppList` still holds both names. The only remedy is a new process.

The simplest answer would be to make `initialize` replace the set instead of merging into it. I reject that, because the merge is stated behaviour, and two parts of a program may each initialize with their own apps. Replacing would silently drop the first caller's apps. The merge stays, and the runtime changes get operations of their own on the instance: `addWhitelistedApps`, `removeWhitelistedApps`, `replaceWhitelistedApps` and `resetWhitelistedApps`.

Removal alone is not enough, though. Initialization can run more than once in a process, and every run merges its set again. If removal only took `app.one` out of `whitelistedApps`, the next `initialize` with both names would bring it straight back and undo the user's choice. Therefore I keep a second set, `removedApps`, and the merge skips every name in it. Adding an app explicitly takes its name out of `removedApps`, so the most recent runtime decision always wins.

Returning to the starting point needs the apps that were passed at initialization, and once `whitelistedApps` has been changed they can no longer be derived from it. A third set, `initialApps`, records them. It collects the names from every `initialize` call, including those that are currently removed, so a reset restores the union that a caller sees today when it never touches the whitelist at runtime.

With these sets the example works out as follows. After the first `initialize`, the list holds `app.one` and `app.two`. `removeWhitelistedApps` with `app.one` returns true and leaves only `app.two`. Another `initialize` with both names filters out `app.one`, so the list still holds only `app.two`. `resetWhitelistedApps` then clears `removedApps`, returns true, and both names are back.

I considered computing the visible list on each read from the initial, added and removed names. It would save keeping `whitelistedApps` in step, but the iteration order of a freshly built `HashSet` may differ from that of a set that has grown over time. As long as nothing is removed, the merge puts the same names into the same `whitelistedApps` set in the same order as `addAll` does today, so a caller that only initializes gets the same list. That is reason enough to keep the existing set as the one that is read.

Each operation returns whether the visible whitelist really changed, which lets a caller skip an unnecessary restart. For replacement, this means combining `addAll` and `retainAll` with the non-short-circuiting `or`. With `||`, a successful `addAll` would prevent `retainAll` from running, and the old apps would remain. Replacing `app.one` and `app.two` with `app.two` and `app.three` must add one name and drop another, and the result must be exactly the two requested names.

Replacement must also remember what it drops. The names in the old set go into `removedApps`, and the names in the new set come out of it, before `whitelistedApps` itself is touched. An empty argument therefore removes every app and keeps all of them removed through later initialization. An app that neither the old set nor `removedApps` contains can still join through a later `initialize`, which matches the merge rule, and I document that a removal is what blocks the merge.

Runtime changes also make concurrent access much more likely. `LocalVPNService` reads `whitelistedAppList` to get its excluded packages, probably at a moment the settings screen knows nothing about. Copying a `HashSet` while another thread modifies it can throw or yield a wrong copy. All three sets are therefore guarded by one `whitelistLock`, and the getter takes its copy under the same lock. One lock is enough, because every operation touches at least two of the sets and they must stay consistent with each other.

For observation I follow the style that the class already has, a getter typed as `LiveData`, and back it with a private `MutableLiveData`. It starts with an empty list, and every real change posts a new copy while the lock is held, so that the posts follow the order of the changes. Observers run later on the main thread and never inside the lock. The consequence is that the `LiveData` value can lag briefly behind `whitelistedAppList` right after a call, and its description says so.

The existing setters, such as `setMetaData`, call `VpnController.refresh()` after writing, so the runtime operations do the same, but only when something changed and only after the lock has been released. Calling into the controller under the lock could lead to a deadlock if the controller waits for another thread that reads the list. `initialize` does not refresh after merging today, and it must not start doing so, because that would be a new effect for every existing caller. For this reason the shared step that locks and posts is separate from the step that also refreshes.

Whether a refresh is enough for a running tunnel still has to be checked. Android fixes the excluded packages when a VPN interface is established, so a running VPN probably keeps its old exclusions until it starts again. I do not restart it automatically, because that would interrupt connections at a moment the caller did not choose. The documentation points to `restartService` followed by `prepareVpn` instead. Nothing is stored on disk either, so a host that wants a choice to survive the process has to apply it again after initialization. This is also documented.

A test should pin down the sequence from the example, above all that a second `initialize` does not bring `app.one` back and that an explicit add does. It should check that removing an unknown app returns false and posts nothing, yet still keeps that app out of a later merge, because the name lands in `removedApps` anyway. It should also cover replacement with an overlapping set and with an empty one, and confirm that a list obtained earlier does not change. Since `initialize` now posts to a `LiveData`, tests that run without an Android main thread need an executor rule that runs such posts directly.

@@ -21,7 +21,8 @@
 /**
  * Class for managing Firewall service.
  *
- * Observe the VPN state through [vpnEnabledLiveData2].
+ * Observe the VPN state through [vpnEnabledLiveData2] and the apps that bypass the firewall
+ * through [whitelistedAppsLiveData].
  */
 class FirewallManager private constructor(val context: Context) {
     private lateinit var mProductId: String
@@ -32,7 +33,20 @@
     private val connectionHelper: ContextHolder = ContextHolder(context)
     private val currentUrl: MutableLiveData<String> = MutableLiveData(DnsHolder.host)
     private val vpnStatus: MutableLiveData<DnsQueryData> = MutableLiveData()
+
+    // Guards the three sets below and keeps whitelistedAppsState in the order of the changes.
+    private val whitelistLock = Any()
+
+    // The apps that bypass the firewall right now.
     private val whitelistedApps: HashSet<String> = HashSet()
+
+    // Every app ever passed to initialize, including those removed at runtime.
+    private val initialApps: HashSet<String> = HashSet()
+
+    // Apps removed at runtime. A later initialize must not bring them back.
+    private val removedApps: HashSet<String> = HashSet()
+    private val whitelistedAppsState: MutableLiveData<List<String>> = MutableLiveData(emptyList())
+
     private var whitelistId = ""
 
     /**
@@ -146,7 +160,7 @@
         get() = repository.getServers()
 
     /**
-     * Returns a snapshot, so later addAll calls in initialize do not change lists already handed
+     * Returns a snapshot, so later changes to the whitelist do not change lists already handed
      * out.
      */
     val whitelistedAppList: List<String>
@@ -155,7 +169,82 @@
          *
          * @return list of whitelisted package names
          */
-        get() = whitelistedApps.toList()
+        get() = synchronized(whitelistLock) { whitelistedApps.toList() }
+
+    /**
+     * Returns the whitelisted package names ([LiveData]).
+     *
+     * Changes are posted to the main thread, so right after a change the value can lag behind
+     * [whitelistedAppList].
+     *
+     * @return [LiveData]
+     */
+    val whitelistedAppsLiveData: LiveData<List<String>>
+        get() = whitelistedAppsState
+
+    /**
+     * Checks if the given app bypasses the firewall.
+     *
+     * @return true if the package name is whitelisted
+     */
+    fun isAppWhitelisted(packageName: String): Boolean {
+        return synchronized(whitelistLock) { packageName in whitelistedApps }
+    }
+
+    /**
+     * Adds apps to the whitelist, including apps that were removed before.
+     *
+     * Runtime changes to the whitelist are not stored, so they have to be applied again in a new
+     * process. A VPN that is already running may keep its old exclusions. Call [restartService]
+     * and then [prepareVpn] to apply the new ones.
+     *
+     * @return true if the whitelist changed
+     */
+    fun addWhitelistedApps(packageNames: Set<String>): Boolean {
+        return updateWhitelistedApps {
+            removedApps.removeAll(packageNames)
+            whitelistedApps.addAll(packageNames)
+        }
+    }
+
+    /**
+     * Removes apps from the whitelist. They stay removed when [initialize] is called again, until
+     * they are added explicitly or the whitelist is reset.
+     *
+     * @return true if the whitelist changed
+     */
+    fun removeWhitelistedApps(packageNames: Set<String>): Boolean {
+        return updateWhitelistedApps {
+            removedApps.addAll(packageNames)
+            whitelistedApps.removeAll(packageNames)
+        }
+    }
+
+    /**
+     * Replaces the whole whitelist. Apps dropped by this count as removed, see
+     * [removeWhitelistedApps].
+     *
+     * @return true if the whitelist changed
+     */
+    fun replaceWhitelistedApps(packageNames: Set<String>): Boolean {
+        return updateWhitelistedApps {
+            removedApps.addAll(whitelistedApps)
+            removedApps.removeAll(packageNames)
+            replaceContent(packageNames)
+        }
+    }
+
+    /**
+     * Discards all runtime changes and returns to the apps passed to [initialize].
+     *
+     * @return true if the whitelist changed
+     */
+    fun resetWhitelistedApps(): Boolean {
+        return updateWhitelistedApps {
+            removedApps.clear()
+            replaceContent(initialApps)
+        }
+    }
 
     val isFeatureRequested: Boolean
         get() = featureRequested
@@ -190,6 +279,49 @@
         VpnController.refresh()
     }
 
+    /**
+     * Merges the apps passed to [initialize], except those removed at runtime. Does not refresh
+     * the controller.
+     */
+    private fun mergeInitialApps(packageNames: Set<String>) {
+        changeWhitelist {
+            initialApps.addAll(packageNames)
+            whitelistedApps.addAll(packageNames.filterNot { it in removedApps })
+        }
+    }
+
+    /**
+     * Must be called with whitelistLock held.
+     */
+    private fun replaceContent(packageNames: Set<String>): Boolean {
+        // "or" does not short-circuit: both calls have to run.
+        return whitelistedApps.addAll(packageNames) or whitelistedApps.retainAll(packageNames)
+    }
+
+    /**
+     * Applies a runtime change and refreshes the controller, outside the lock, if it had an effect.
+     */
+    private fun updateWhitelistedApps(change: () -> Boolean): Boolean {
+        val changed = changeWhitelist(change)
+        if (changed) {
+            VpnController.refresh()
+        }
+        return changed
+    }
+
+    /**
+     * Runs the change under the lock and informs the observers if it returns true.
+     */
+    private fun changeWhitelist(change: () -> Boolean): Boolean {
+        return synchronized(whitelistLock) {
+            val changed = change()
+            if (changed) {
+                whitelistedAppsState.postValue(whitelistedApps.toList())
+            }
+            changed
+        }
+    }
+
     companion object {
         private lateinit var sInstance: FirewallManager
 
@@ -198,6 +330,9 @@
         /**
          * Used to initialize Firewall library, with the given whitelisted apps.
          * Call it before using any other Firewall methods.
+         *
+         * Repeated calls merge their apps into the whitelist, except for apps that were removed
+         * at runtime.
          *
          * @param context
          * @param whitelistedApps
@@ -217,9 +352,9 @@
                 loadNativeLibrary()
             }
 
-            // Whitelisted apps only accumulate; none are ever removed here.
+            // Whitelisted apps only accumulate here; apps removed at runtime are not added back.
             setCrashReporter(crashReporter)
-            sInstance.whitelistedApps.addAll(whitelistedApps)
+            sInstance.mergeInitialApps(whitelistedApps)
         }
 
         /**
